When time signature automation contains several points at or before beat zero, each one is moved to the very start, so they pile up on the same beat and nothing says which signature the project opens in. Scripts that shift a phrase left, or include a pre-roll, need a predictable result. Only the signature in force at beat zero should be written there, meaning the latest of those points by time, with the later entry winning a tie. If that leaves one point in total, it should act as a fixed signature, as a single point does today. Points after the start stay as they are.

The overload of setTimeSignature that takes AutomationEvents uses the list from getPoints as it stands. Its size alone picks the path: one point sets a fixed signature, more than one goes to automation, and an empty list does nothing. In the automation loop, each time goes through Math.max(0, point.time), so every negative time becomes zero. For one early point that is reasonable. For several, the clamp throws away the only thing that tells them apart, which is how far before the start each one was.

A time signature holds until the next one replaces it. Points before the start are therefore not all equal: the last of them is what is in force when beat zero arrives, and the earlier ones have already been superseded. A point exactly at zero belongs in the same group, because it lands on the same beat and supersedes anything negative. So I want one opening signature chosen from all points with a time of zero or less, and everything later left alone.

Take 3/4 at -4, 6/8 at -2 and 4/4 at 8. Today count is 3 and the loop computes the times 0, 0 and 8, so 3/4 and 6/8 both claim the first beat. What the lane does with two signatures on one beat is not something this method settles, and I would not want the result to hang on it. With the new lines the 3/4 point is dropped, count is 2, and the computed times are 0 for 6/8 and 8 for 4/4.

Now take 3/4 at -4 and 4/4 at 0. Today count is 2, so this goes down the automation path with both times at 0, although the signature never changes after the start. Once the superseded point is gone, count is 1 and the existing fixed-signature branch handles it with 4/4. That is a visible difference, since such input no longer prepares automation, but it matches what one point already means here. Whether setting a fixed signature also clears automation written earlier is decided elsewhere and still has to be checked; a lone point already raises that question today.

I considered tracking the opening signature inside the loop, but that is too late: the branch on count has already been taken and preparation for automation has begun. Simply skipping negative points is worse, because it loses the signature that should open the project. Reducing the list before count is computed lets both branches work on the same resolved points, so a small private helper, keepOneOpeningPoint, fits best. The clamp stays, since the chosen opening point may still carry a negative time.

I do not want to assume the list is sorted. The helper compares times rather than trusting position, so 6/8 at -1 followed by 3/4 at -3 still opens in 6/8. For equal times it uses >=, so the later entry wins, which is the natural reading of setting the same spot twice. The opening point goes to the front of the result, and later points keep their relative order. The helper builds a new ArrayList instead of removing entries from the list it receives, because that list may belong to the events object and a caller could pass the same events again.

An empty list stays empty and still changes nothing, and a list with a single point comes back with that same point whatever its time is. One side effect is that a superseded point never reaches the cast to ApiTimeSignature, so an unsuitable value there no longer causes a failure. I accept that, because the point has no influence on the outcome.

Tests should pin the three-point example, the pair that reduces to a fixed signature, an unsorted lead-in, and a tie at the same negative time. They should also confirm that a list with only positive times keeps every point in order, and that the list handed in has the same size afterwards. The header comment and the clamp comment need to describe the new rule, since the latter speaks of negative times in general.

@@ -3,7 +3,8 @@
  * API's Transport. Most values come back as parameter wrappers over the node's atoms. The time
  * signature instead travels as a packed int, built by ApiTimeSignature.getIntValue when written
  * and split by ModulationTarget when read. Signature automation is written as SignatureEvent
- * points on the lane of the ChannelTrack that owns the signature parameter.
+ * points on the lane of the ChannelTrack that owns the signature parameter. Of the points at or
+ * before the start only the latest is written, since it is the one in force at beat zero.
  */
 package com.drarovan.flt.document.api.document;
 
@@ -13,6 +14,7 @@
 import com.drarovan.extension.api.project.parameter.DoubleParameter;
 import com.drarovan.extension.api.project.timeline.TimeSignature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AutomationLaneBase;
@@ -49,11 +51,13 @@
         modify(() -> {
             ApiAutomationEvents events2 = (ApiAutomationEvents)events;
             TimeSignatureParameter2 parameter = ((TransportNode) getTarget()).getSignatureParameter();
-            List<ApiAutomationEvents.Point> points = events2.getPoints();
+            // Resolved before counting, so that a lead-in with nothing after the start is treated
+            // like a single point.
+            List<ApiAutomationEvents.Point> points = keepOneOpeningPoint(events2.getPoints());
             int count = points.size();
             // An empty point list matches neither branch and changes nothing.
             if (count == 1) {
-                // a single point sets a fixed signature
+                // a single remaining point sets a fixed signature
                 setTimeSignature(((TimeSignature)points.get(0).value));
             } else if (count > 1) {
                 // prepareAutomation runs before the owning ChannelTrack's automation lane is
@@ -64,8 +68,8 @@
                 AutomationLaneBase automationLane = channelTrack.getAutomationFor(parameter).getEnvelope().getLane();
                 automationLane.beginUpdate();
                 for (ApiAutomationEvents.Point point: points) {
-                    // Negative times are clamped to zero, so a point at -2 beats lands at the very
-                    // start.
+                    // Only the opening point can still have a negative time. It is clamped to zero,
+                    // so an opening point at -2 beats lands at the very start.
                     double timeInBeats = Math.max(0, point.time);
                     ApiTimeSignature signature = ((ApiTimeSignature)point.value);
                     int sigValue = signature.getIntValue();
@@ -75,6 +79,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the points at or before the start to the one whose signature is in force at beat
+     * zero, and puts it first. Points after the start are kept in their given order. The passed
+     * list is left untouched.
+     */
+    private static List<ApiAutomationEvents.Point> keepOneOpeningPoint(List<ApiAutomationEvents.Point> points) {
+        List<ApiAutomationEvents.Point> result = new ArrayList<>();
+        ApiAutomationEvents.Point opening = null;
+        for (ApiAutomationEvents.Point point: points) {
+            if (point.time <= 0) {
+                // The points need not be sorted. For equal times the later entry wins.
+                if (opening == null || point.time >= opening.time) {
+                    opening = point;
+                }
+            } else {
+                result.add(point);
+            }
+        }
+        if (opening != null) {
+            result.add(0, opening);
+        }
+        return result;
     }
 
     @Override
